Malformed or unexpected server responses currently fail in ways that are hard to diagnose. If a payment-methods title or amount arrives before any payment entry and no Context is set, parsing dies with a bare index error. Any runtime failure inside a model object also escapes `parse`, even though `parse` only declares `IOException` and `SAXException`. Writing a response that had no `ack` back out as XML fails with a null-pointer error.

These failures should instead report what was missing and, where possible, where in the document it happened. Parse failures should reach callers as SAX exceptions they already handle.

The handler forwards SAX events to the newest entry of `response` by indexing `response.size() - 1`. For almost every tag this is safe, because the same `startElement` call that makes the tag current also runs `createNewObjectInList`, which adds an entry first. The exceptions are `title` and `ammount_string`. Inside `getPaymentMethods` they become current without creating anything, because `createNewObjectInList` has no case for them. In `characters`, if `context` is null, their text goes to the else branch and is forwarded to the newest entry anyway. If no creditcard, voucher or other entry has been created yet, that index is -1, and the result is a runtime index exception.

Take `<root><ack>…</ack><getPaymentMethods><title>Monthly</title>…` parsed with a null Context. The `getPaymentMethods` start sets `isInGetPaymentMethods`. The `title` start makes `title` current and adds nothing, so the list is still empty. The text "Monthly" then reaches `response.get(-1)`. The exception that comes out of `parse` is an unchecked index error. It carries no hint of which element or line caused it, and callers that guard `parse` for `IOException` and `SAXException` do not catch it.

I want that case to stop with a `SAXParseException` that names the element, says that no model object exists to receive its content, and notes when no Context is set. Passing a `Locator` to the exception lets it carry the line and column. For that I start storing the locator the driver hands to `setDocumentLocator`, which is currently an empty method. If the driver never calls it, the field stays null, and `SAXParseException` accepts a null locator and reports the position as unknown. The class is serialisable, since it declares a `serialVersionUID`, and a `Locator` has no business being serialised, so the field is transient.

I put the lookup in one small helper that takes the tag, throws when the list is empty and otherwise returns the last entry. I use it only in the two `characters` branches, because those are the only paths where the list can really be empty. The title and ammount_string branches in `startElement` and `endElement` forward only when `isInGetPaymentMethods` is false. `title` only becomes current while that flag is true, and the flag can only be cleared while `getPaymentMethods` itself is current, so those branches cannot forward into an empty list. Rewriting the sixty other `response.get` calls would add noise without removing a real failure.

Other runtime exceptions can still come from inside the model objects' own `startElement`, `characters` or `endElement`, for example a conversion failure on a malformed value. Rather than guard each of those, `parse` wraps `xr.parse` and turns any `RuntimeException` into a `SAXException` that keeps the original as its cause. The message includes the original exception's text. Callers already handle `SAXException`, since every plugin that calls `parse` has to, so the failure now lands where they expect it. Wrapping in `parse` rather than in each handler method also leaves the handler usable with a caller-supplied reader. I do not try to add a document position to that wrapper: the locator is only meaningful during the parse, and after an exception has unwound it, it may be stale. The comment above the call is updated to say what propagates now.

The second weakness is `toXmlString`. It calls `error.toXmlString()` unconditionally, and `error` is only assigned when an `ack` element is seen. A response without an `ack`, such as `<root><getDetails>…</getDetails></root>`, parses fine and yields one `AccountDetails`. Writing it back out then throws a null-pointer exception right after the opening root tag has been appended. The payment plugin calls `toXmlString` directly after `parse` to fill its context string, so this is a realistic path.

The fix checks `error` first. When it is null, it throws an `IllegalStateException` explaining that no `ack` element was parsed, so there is no error status to write, and includes the count of parsed entries. For that example the message ends with "(1 parsed entries)". I considered `CorruptedDataException`, which the method already declares, but nothing here shows how it is built, whereas `IllegalStateException` needs nothing beyond the standard library. I also rejected writing the document without an error block. That would quietly change the XML that callers store and probably read back, when the absence of an `ack` is exactly the thing worth surfacing. The comment above the append is extended to match.

Behaviour for well-formed input does not change. With a Context set, title and amount text still go to the preferences. With entries present, forwarding still goes to the last one. A document with an `ack` is still written exactly as before. Only inputs that used to fail with an unchecked exception now fail differently, with a message that says why.

Tests should cover four cases. First, `parse` with a null Context on a `getPaymentMethods` document whose `title` comes before any entry should throw a `SAXParseException` whose message names `<title>` and whose line number is positive when the driver supplies a locator. Second, the same with `ammount_string`. Third, a document without an `ack` should parse, and `toXmlString` should then throw `IllegalStateException` rather than a null-pointer exception. Fourth, a model object throwing a runtime exception during parsing should surface as a `SAXException` whose cause is that exception. A normal round trip with an `ack` should still produce the same XML.

@@ -27,6 +27,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -94,6 +95,13 @@
 	public String toXmlString() throws EngineNotInitializedException, ProviderNotInitializedException, CorruptedDataException {
 		final StringBuilder sb = new StringBuilder(128);
 		// The error's XML goes first, so an ack must have been parsed before this is called.
+		// Without one there is no status to write, which is reported instead of failing on the
+		// missing ErrorMsg.
+		if (error == null) {
+			throw new IllegalStateException("Cannot write the response as XML: no <"
+					+ XmlElementName.ack + "> element was parsed, so there is no error status ("
+					+ response.size() + " parsed entries)");
+		}
 		sb.append("<"+XmlElementName.root+">");
 		sb.append(error.toXmlString());
 	    if (mVersion != null) {
@@ -206,12 +214,13 @@
 			  break;
 			case title:
 			  // When there is no Context, the text falls to the else branch and is forwarded to
-			  // the newest list entry.
+			  // the newest list entry; if nothing has been created yet, parsing stops with a
+			  // SAXParseException naming the element instead of an index error.
 			  if (isInGetPaymentMethods && context != null) {
 			    PreferenceUtils.setPaymentMethodPriceTitle(context, text);
 			  }
 			  else {
-			    response.get(response.size() - 1).characters(ch, start, length);
+			    newestEntry(XmlElementName.title).characters(ch, start, length);
 			  }
 			  break;
 			case ammount_string:
@@ -219,7 +228,7 @@
 			    PreferenceUtils.setPaymentMethodAmountString(context, text);
 			  }
 			  else {
-          response.get(response.size() - 1).characters(ch, start, length);
+			    newestEntry(XmlElementName.ammount_string).characters(ch, start, length);
 			  }
 			  break;
 		}
@@ -321,8 +330,29 @@
 		return error;
 	}
 	
+	/**
+	 * Set by the SAX driver while parsing; null when the driver supplies none, in which case
+	 * error positions are reported as unknown.
+	 */
+	private transient Locator locator;
+
+	/**
+	 * Returns the newest list entry, which receives forwarded events. When the list is still
+	 * empty, throws a SAXParseException carrying the current document position, so the caller
+	 * of parse gets a SAXException instead of an index error.
+	 */
+	private BaseType newestEntry(XmlElementName tag) throws SAXParseException {
+		if (response.isEmpty()) {
+			throw new SAXParseException("No model object exists yet to receive the content of <"
+					+ tag + ">" + (context == null ? "; no Context is set, so it cannot be stored in the preferences either" : ""),
+					locator);
+		}
+		return response.get(response.size() - 1);
+	}
+
 	@Override
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -369,8 +399,13 @@
 	    XMLReader xr = XMLReaderFactory.createXMLReader();
 	    xr.setContentHandler(response);
 	    // Parsing runs synchronously and calls back into the handler; IOException and SAXException
-	    // propagate, and no partly filled result is returned.
-	    xr.parse(new InputSource(new StringReader(xmlString)));
+	    // propagate, and no partly filled result is returned. A runtime failure inside the handler
+	    // or a model object is wrapped in a SAXException that keeps it as the cause.
+	    try {
+	      xr.parse(new InputSource(new StringReader(xmlString)));
+	    } catch (RuntimeException e) {
+	      throw new SAXException("Failed to handle the XML response: " + e, e);
+	    }
 	    return response;
 	}
 }
